AutoResizeTextView only shrinks text to fit the width, even though a bounded height is available at measure time. Text that fits the width can still be taller than the view and get clipped vertically. The fit also zeroes the view's padding, which wipes out any padding set in layouts. After that, later fits measure against a wider space than the first fit did. Each fit also steps down one pixel at a time and applies every intermediate size to the view. The view should keep its padding and fit both dimensions. It should still pick the same whole-pixel sizes between the maximum and the minimum.

Today `autoResizeText` subtracts the horizontal padding from the width it is given. It sets the view's text size to `maxTextSize`, then loops. While the size is above `minTextSize` and `paint.measureText(text)` exceeds that width, it decrements the size by one, clamps it to the minimum if it reaches or passes it, and calls `setTextSize` again. After the loop it applies the final size and forces single-line layout. It also calls `setPadding(0,0,0,0)`, resets line spacing, and requests layout and invalidation.

Three weaknesses stand out. The first is the padding reset. The in-code comment admits that the first call subtracts the padding and every later call subtracts nothing. Whoever gave the view padding in XML or code loses it after the first fit, and the available width then jumps by that amount between calls. The padding is part of the layout the view was given, not something this fit should reset, so I drop the reset. I subtract left and right padding from the width and top and bottom padding from the height on every call.

The second weakness is that height is ignored. `onMeasure` computes `parentHeight` from the height spec and never uses it. In a view with a fixed or capped height, a long word can fit horizontally at the maximum size while the glyphs are taller than the box. I want the fit to respect the vertical bound when there is one. The measure spec already carries that bound, so I record it in `onMeasure`. The limit is the spec size when the mode is `EXACTLY` or `AT_MOST`, and zero for `UNSPECIFIED`, which means "no bound".

I thought about passing `h` from `onSizeChanged` and `getHeight()` from `onTextChanged` instead. That would make the fit shrink in steps that never reverse under `wrap_content`. The view's height follows its current text size, so a fit after a shrink would be capped by the smaller height it produced itself and could only get smaller. The spec from the last measure pass describes what the parent allows, not what the view currently is. So `autoResizeText` reads that stored limit whichever of the three entry points calls it. Its public signature stays as it is, which keeps it callable by anything that uses it today.

The third weakness is the search itself. For a maximum of 40 and a minimum of 16, text that fits only at 30 costs eleven `measureText` calls. It also costs twelve `setTextSize` calls on the live view, and each of those can request layout from inside `onMeasure`. I want one `setTextSize` per fit, with the trial sizes measured on a separate `TextPaint`. That paint is copied from `getPaint()` before each trial, so typeface, letter spacing and the other paint settings match what the view will draw with. Because trial measurements no longer go through the view, the old "reset to the maximum first" step becomes unnecessary.

For the search I keep the exact candidate set the loop produces. The candidates are `maxTextSize`, then `maxTextSize - 1`, `maxTextSize - 2` and so on while they stay above `minTextSize`. The first step that reaches or passes the minimum becomes `minTextSize` itself, and the minimum is used whether or not the text fits. That last detail matters, because the loop breaks on clamping without measuring again. Reproducing those candidates means a caller sees the same resulting size as before for any text the width constraint alone decides.

I index the candidates by step count. Step n gives `max(maxTextSize - n, minTextSize)`, and the last step is `ceil(maxTextSize - minTextSize)`. For every step below that, `maxTextSize - n` is still strictly above the minimum. At the last step it is at or below the minimum and so becomes the minimum. If `maxTextSize` is not above `minTextSize`, or the text fits at the maximum, the maximum is returned at once. That matches the loop, whose condition fails immediately in the first case and whose width check fails immediately in the second.

Otherwise I search steps 1 through the last step for the first step that fits. The midpoint is always strictly below the upper bound, so the last step, the minimum, is never measured. If no earlier step fits, the search ends there and returns the minimum, just as the old loop did.

Example one has a maximum of 40, a minimum of 16 and text that fits only at 30 or below. There are 24 steps, the search converges on step 10, and the size is 30, as before. That takes the check at the maximum plus about five halvings instead of eleven measurements and twelve size changes.

Example two has a maximum of 20.5 and a minimum of 20, with text too wide at 20.5. The last step is 1, the search range collapses at once, and the result is 20. The old loop also went from 20.5 to 19.5, clamped that to 20 and stopped.

The search is only correct if "fits" is monotonic in size. Text width grows with text size, and so does font height. The height check uses the paint's font metrics, descent minus ascent, which also scales with the size, so a smaller size never fits worse than a larger one.

Unbounded height is represented as `Integer.MAX_VALUE` rather than zero, so the height check passes trivially. When there is a bound but the vertical padding eats all of it, I clamp the available height to zero instead of letting it go negative. Then nothing fits and the result is the minimum. That mirrors what already happens when horizontal padding exceeds the width: the available width goes negative, every measurement is too wide, and the result is the minimum.

Some edge cases carry over from the current code. The width guard at the top still returns early for non-positive widths. That matters during construction, because `TextView`'s constructor calls `setText` and so reaches `onTextChanged` before the view has a width. This is also why the trial paint can be a field initialiser, since nothing measures with it before the constructor finishes. The single-line settings, line spacing reset, `requestLayout` and `invalidate` stay as they are, and only the padding reset goes. Descent minus ascent is a little tighter than the line height `TextView` reserves when font padding is included. A fixed-height box can therefore still lose a sliver at the edges, but the glyphs themselves fit.

Callers keep working unchanged. The tutorial settings screen sets its minimum with `setMinTextSize(DisplayUtils.dpToPx(this, 15F).toInt())`, and that setter and its `requestLayout` are untouched. The class header comment claims a pure width fit done one pixel at a time, so it has to describe the new behaviour. The `autoResizeText` doc comment needs to mention height and padding. The comments about padding zeroing and the reset-to-maximum loop go away with the code they describe.

A test should pin down several things. With padding set, repeated fits return the same size and the padding survives. With the width alone deciding, the chosen size matches the old candidate set, including 30 for the first example and the minimum when even the largest step above it is too wide. With an exact height smaller than the font height at the width-fitting size, the result shrinks further. With an unspecified height spec, only width matters. With `maxTextSize` at or below `minTextSize`, the maximum is used.

@@ -1,13 +1,16 @@
 /*
- * A single-line TextView that shrinks its text size one pixel at a time until the text fits the
- * view's width, but never below a minimum. The maximum is the text size at construction, and the
- * minimum comes from DisplayUtils.dpToPx with 8. Each measure pass, width change and text change
- * reruns the fit, starting from the maximum.
+ * A single-line TextView that picks the largest text size, stepping down from the maximum in
+ * whole pixels, at which the text fits the view's width and, when the last measure pass bounded
+ * it, its height, but never below a minimum. The maximum is the text size at construction, and
+ * the minimum comes from DisplayUtils.dpToPx with 8. Padding is kept and left out of the space
+ * the text may use. Each measure pass, width change and text change reruns the fit, starting
+ * from the maximum.
  */
 package my.com.elnefen.SSMobileUIComponent.widget.textView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
     public float maxTextSize;
     public float minTextSize;
+
+    // Paint used to try candidate sizes without touching the view's own paint.
+    private final TextPaint testPaint = new TextPaint();
+    // Height the text may take, from the last measure pass; 0 means unbounded.
+    private int heightLimit;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,9 @@
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height places no bound on the text.
+        heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : parentHeight;
         autoResizeText(getText().toString(), parentWidth);
     }
 
@@ -86,45 +97,70 @@
     }
 
     /**
-     * Will auto resize the text of TextView depending to its own width
+     * Will auto resize the text of TextView depending to its own width and, when the last measure
+     * pass bounded it, its height. Padding on each side is left out of the space the text may use.
      */
     public final void autoResizeText(String text, int width) {
         if (width <= 0) {
             return;
         }
 
-        // Padding is subtracted here, but setPadding below zeroes it, so later calls subtract
-        // nothing and may fit against a wider space than the first call did.
-        width = width - getPaddingLeft() - getPaddingRight();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = heightLimit > 0
+                ? Math.max(heightLimit - getPaddingTop() - getPaddingBottom(), 0)
+                : Integer.MAX_VALUE;
 
-        float currentTextSize = maxTextSize;
-
-        Paint paint = getPaint();
-
-        // The size is reset to the maximum first, because measureText uses the paint's current
-        // size, which setTextSize updates. For example, with max 40, min 16 and text that fits
-        // only at 30 or below, the loop stops at 30.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        while ((currentTextSize > minTextSize) && (paint.measureText(text) > width)) {
-            currentTextSize--;
-            // Once the size reaches the minimum it is clamped and the loop exits with break; the
-            // setTextSize after the loop then applies that minimum.
-            if (currentTextSize <= minTextSize) {
-                currentTextSize = minTextSize;
-                break;
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        }
+        // For example, with max 40, min 16 and text that fits only at 30 or below, this gives 30.
+        float currentTextSize = findFittingTextSize(text, availableWidth, availableHeight);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         // LINE SPACING
         setLines(1);
         setSingleLine(true);
-        setPadding(0,0,0,0);
         setLineSpacing(0.0f, 1.0f);
 
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Candidate sizes run from maxTextSize down in whole pixels, and the first one at or below
+     * minTextSize is replaced by minTextSize itself, which is used whether or not the text fits.
+     * The largest fitting candidate is found by halving the range of steps.
+     */
+    private float findFittingTextSize(String text, int availableWidth, int availableHeight) {
+        if (maxTextSize <= minTextSize
+                || fitsAt(text, maxTextSize, availableWidth, availableHeight)) {
+            return maxTextSize;
+        }
+
+        // Step n gives maxTextSize - n; the last step is the first that reaches minTextSize.
+        int lastStep = (int) Math.ceil(maxTextSize - minTextSize);
+        int low = 1;
+        int high = lastStep;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(text, sizeAtStep(mid), availableWidth, availableHeight)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return sizeAtStep(low);
+    }
+
+    private float sizeAtStep(int step) {
+        return Math.max(maxTextSize - step, minTextSize);
+    }
+
+    private boolean fitsAt(String text, float size, int availableWidth, int availableHeight) {
+        testPaint.set(getPaint());
+        testPaint.setTextSize(size);
+        if (testPaint.measureText(text) > availableWidth) {
+            return false;
+        }
+        Paint.FontMetrics metrics = testPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent <= availableHeight;
+    }
+
 }
